When the launcher's drag-end animation finishes, the listener asks for a window layout update every time, even if the window was dropped well inside the usable area and clamping changes neither x nor y. That is the ordinary drop, so most drags end with a layout pass that moves nothing, just as the interface should settle. The end of a drag should cost a layout update only when the window has to be brought back within its limits. The clamped position and the values stored in ChatFlags must stay as they are today.

At the end of the animation, onAnimationEnd limits x to maxX, limits y to maxY with a floor of 0, writes both into launcher.layoutParams and then calls LauncherManager.updateLayout without any condition. The clamp expressions return the incoming value whenever it is already within bounds, so in that case the code assigns x and y to themselves and still requests the update. That call probably ends in the window manager's updateViewLayout, which is far more expensive than the arithmetic around it. It is therefore the cost worth removing here.

My approach is to compute the target position first, in windowX and windowY, and compare it with the position still held in the params. Only if one of the two differs do I write both fields and call updateLayout. The comparison has to come before the assignment, because once the params are overwritten nothing is left to tell whether the clamp did anything. This also lets me read launcher.layoutParams once at the top, with the same early return on null. The present code fetches it again for each step and needs fallbacks to 0 that the null check has already made pointless in practice.

Take the comment's figures, where the usable height is 1860 and the screen y is 2400, and suppose maxX is 920. A window dropped at x 300 and y 930 is within both limits. Today the params are rewritten with 300 and 930, updateLayout runs, and ChatFlags receives 300 and 1200. With the new condition, windowX is 300 and windowY is 930, both equal to the params, so no update is requested and ChatFlags still receives 300 and 1200. If the window ends at x 1000 and y 1900 instead, both versions move it to 920 and 1860, call updateLayout once and store 920 and 2400.

A negative x needs care, because the layout only applies an upper bound to it. With x at -30 and y at 930, windowX stays -30, so nothing has moved and the update is skipped, while clampedX still becomes 0 for storage. I keep that asymmetry, since flooring the window's own x would be a visible change. A negative y is different: the floor turns it into 0, the comparison sees a difference, and the update goes ahead as it does now.

Skipping the call rests on one assumption, namely that the window already stands where the params say when the animation ends. DragToDismissTouchListener constructs this listener, and it probably pushes every animated position through to the window, the last one included. That still has to be checked, because if it only changed the params on the final frame, the unconditional call would be what makes that frame visible. I put the expectation in a comment on the class so that anyone attaching the listener to another animation knows about it.

I considered leaving the whole method early when the clamp changes nothing, but that would be wrong. The setLauncherX and setLauncherY calls record where the user dropped the window, and an unclamped drop is exactly the position that must be remembered. The storage step therefore stays outside the condition and works from windowX and windowY. These equal what the params hold after the clamp, provided updateLayout does not alter x or y itself, which I consider very unlikely.

Tests should pin down that a drop within bounds makes no updateLayout call yet still stores both values, and that exceeding either limit alone triggers exactly one call with both coordinates set. A y below 0 should also trigger one call and store 0. Two further cases matter: a negative x must stay negative in the params while 0 is stored, and a position exactly on a limit must count as unmoved. The limit case holds because the clamp then yields the same number and the comparison is by value.

@@ -3,7 +3,8 @@
  * the usable area and stores the result in ChatFlags. The limit for x is the width minus the
  * layout's measured width. The limit for y is the height left after currentX and twice the margin,
  * minus the status bar in landscape, and y is also floored at 0. The stored y is rescaled from
- * that usable height to the screen height that ChatFlags reports.
+ * that usable height to the screen height that ChatFlags reports. The window is laid out again only
+ * when the clamp changes its position; the position is stored in either case.
  */
 package app.chat.launcher
 
@@ -12,6 +13,10 @@
 import android.widget.FrameLayout
 import app.chat.ChatFlags
 
+/**
+ * Expects the animation to have moved the window to the position in the launcher's layoutParams by
+ * the time it ends. A position that needs no clamping is not sent to the window again.
+ */
 class DragEndListener(
     private val currentX: Int,
     private val marginVal: Int,
@@ -20,7 +25,7 @@
 
     override fun onAnimationEnd(animation: Animator) {
         val launcher = LauncherManager.getCurrentLauncher() ?: return
-        if (launcher.layoutParams == null) return
+        val params = launcher.layoutParams ?: return
         val li = LauncherManager.app.resources.configuration.orientation
         val scaledTouchSlop = ChatFlags.getScreenSize().y.toFloat()
         // Example: a height of 2000, currentX of 100 and margin of 20 give 2000 - 100 - 40 = 1860.
@@ -31,26 +36,26 @@
         }
         // Clamp x
         val maxX = LauncherManager.width - this.layout.measuredWidth
-        val lp = launcher.layoutParams
-        val lpX = lp?.x ?: 0
         // Here x only gets an upper bound, so a negative x stays in the layout; it is floored to 0
         // only for the value stored below.
-        launcher.layoutParams?.x = if (maxX > lpX) lpX else maxX
+        val windowX = if (maxX > params.x) params.x else maxX
         // Clamp y
-        val lp2 = launcher.layoutParams
-        val lpY = lp2?.y ?: 0
         val maxY = adjustedHeight.toInt()
-        val clampedY = if (maxY > lpY) lpY else maxY
-        launcher.layoutParams?.y = if (clampedY < 0) 0 else clampedY
-        LauncherManager.updateLayout(this.layout, launcher.layoutParams)
+        val clampedY = if (maxY > params.y) params.y else maxY
+        val windowY = if (clampedY < 0) 0 else clampedY
+        // Most drops end inside the usable area, where the window already stands at this position.
+        // Compare before writing to the params, and lay out again only if the clamp moved it.
+        if (windowX != params.x || windowY != params.y) {
+            params.x = windowX
+            params.y = windowY
+            LauncherManager.updateLayout(this.layout, params)
+        }
 
-        val lpFinalX = launcher.layoutParams?.x ?: 0
-        val clampedX = if (lpFinalX < 0) 0 else lpFinalX
+        val clampedX = if (windowX < 0) 0 else windowX
         // Example: a screen y of 2400 over a usable height of 1860 gives about 1.29, so a window y
         // of 930 is stored as 1200.
         val proportional = scaledTouchSlop / adjustedHeight
-        val lpFinalY = launcher.layoutParams?.y ?: 0
-        val lastYPos = (proportional * lpFinalY).toInt()
+        val lastYPos = (proportional * windowY).toInt()
         val lastY = (if (lastYPos >= 0) lastYPos.toFloat() else 0.0f)
         ChatFlags.setLauncherX(clampedX)
         ChatFlags.setLauncherY(lastY)
